The account model keeps every money figure as text and gives no numeric view of it. Any screen that shows these figures has to convert each one itself. The wallet screen does this nine times in a row, with the same parse call around each getter. This spreads one conversion rule across the callers, and a later change to that rule would mean hunting down every copy. The account should offer each money figure as a number, converted in one place. The stored text, the JSON mapping and what the existing getters return must stay exactly as they are.

Today the class is a plain holder. Every figure is a private String with a getter and a setter. The header comment says plainly that no conversion happens in the class. The comment on the amount fields repeats that amounts are text and that no rounding or arithmetic happens here. The result is that every consumer that needs a number has to parse the text on its own.

The wallet fragment does this with Double.parseDouble around the available, frozen, total cash, cash coupon, total income, order coupon, expense, recharge and forbidden getters, nine times in total. The available coupon figure is the one exception. The fragment appends a counter suffix to it as text and never parses it. That tells me it is a count, not an amount, and it should not get a numeric view.

The duplication exists because the model only hands out raw strings. The cure is for the model to own the conversion. I want one private static helper, parseAmount, that does the parsing. Next to the existing getters I want a read-only numeric accessor for each money figure: getTotalAccountValue, getAvailableAccountValue, getFreezenAccountValue, getForbiddenAccountValue, and the history ones such as getHistoryRechargeValue and getHistoryExpenseValue. Each calls the helper on its own field. Callers can then drop their repeated parse calls, and any later change to the rule, such as tolerating a currency sign, touches one method.

I considered changing the fields themselves to double and letting Gson read them as numbers. That would remove the strings entirely, but it would break every existing getter's return type. It would also change what the JSON mapping expects from the server, and it would stop the text getters from returning the figures exactly as received. The wallet code depends on String getters, so that route is out.

Another option is to add the numeric helpers to the fragment instead. That would remove duplication in one screen only, and any other consumer of the account would still repeat the rule. The model is the one place every consumer shares, so the conversion belongs there.

The helper must behave exactly like the calls it replaces. I keep it a bare delegation to Double.parseDouble, with no null guard, no default value and no rounding. A null field still throws NullPointerException and malformed text still throws NumberFormatException, just as at the call sites today. Adding a fallback to zero would quietly change what a caller sees for a missing figure. It would also hide a broken response, and this is meant to be a refactor, not a behaviour change.

Gson maps fields, not methods, and the helper is static and holds no state. The new accessors store nothing either, since each call re-reads the current string. So the deserialization in the network layer is unaffected. The class still does not implement Serializable, and the header comment keeps saying so. The setters keep updating only their own field, and the numeric accessors read only their own field. Nothing derives one figure from another, so the invariant that the code setting the figures owns their consistency stays true.

The comments have to change because they would otherwise be wrong. The header says no conversion happens here, and after this change parsing does happen. It needs to describe the numeric accessors and the shared helper while keeping the point that no sum or check is performed. The amount-field comment should say that the text is still what is stored, and that the numeric accessors parse on each call and keep nothing. The history comment gains two notes: each history total is parsed on its own, and availableCoupon stays text-only because it is a count.

I place the numeric accessors in two groups. The balance group covers total, available and frozen and sits after the frozen setter. The history group, together with forbidden, sits at the end of the class after the last setter. The helper goes right after the field declarations. totalAccount is not parsed by the wallet code, but it is an amount like the others, and leaving it out would make the set uneven for no reason.

Take an example. With availableAccount set to "12.5", getAvailableAccount returns "12.5" before and after the change, and the new getAvailableAccountValue returns 12.5. That is the same value the fragment gets today from Double.parseDouble(account.getAvailableAccount()). With historyExpense set to " 3.0 ", Double.parseDouble trims the surrounding whitespace, so both the old call site and getHistoryExpenseValue yield 3.0. With forbiddenAccount set to "abc", the old call site throws NumberFormatException and getForbiddenAccountValue throws the same exception with the same message. With freezenAccount never set, both paths throw NullPointerException.

A test should check three things. Each numeric accessor equals Double.parseDouble of its text getter for ordinary values, including negatives and values with many decimals, with no rounding. Null and non-numeric text throw the same exception types as before. Setting one field never changes another accessor's result. A round trip through Gson is also worth one case: deserialize a JSON object with string amounts, confirm the text getters return the original strings unchanged, and confirm the numeric accessors return the parsed values.

Nothing else in this class needs to move. The id, the timestamps and accountID are not amounts and keep only their plain accessors. The caller lines keep compiling and keep receiving the same strings, because no existing signature or return value changes. Switching the wallet screen over to the numeric accessors can happen separately, and its displayed output will be identical because the parse is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's balance and history figures as text, plus an int id and creation and update
- * times. The class only stores and returns values. No sum, check or conversion happens here, so
- * any link between the figures must be kept by the code that sets them. Unlike most model types in
- * this package, it does not implement Serializable.
+ * times. Besides the plain text accessors, each money figure has a read-only numeric accessor that
+ * parses the stored text through one shared helper, so callers no longer repeat the conversion.
+ * No sum or check happens here, so any link between the figures must be kept by the code that sets
+ * them. Unlike most model types in this package, it does not implement Serializable.
  */
 package com.zensator.model.account;
 
@@ -20,9 +21,10 @@
     private String updateTime;
     private String accountID;
     /**
-     * Amounts are text, so no rounding or arithmetic happens in this class. Nothing ties
-     * totalAccount to availableAccount, freezenAccount or forbiddenAccount; each setter updates
-     * only its own field.
+     * Amounts are stored as text, so no rounding or arithmetic happens in this class. The numeric
+     * accessors only parse the text on each call and keep nothing. Nothing ties totalAccount to
+     * availableAccount, freezenAccount or forbiddenAccount; each setter updates only its own field
+     * and each numeric accessor reads only its own field.
      */
     private String totalAccount;
     private String historyTotalIncome;
@@ -31,7 +33,9 @@
     private String historyTotalCash;
     /**
      * These history totals are independent fields. The class never derives one from another, for
-     * example never adds historyRecharge into historyTotalIncome.
+     * example never adds historyRecharge into historyTotalIncome, and the numeric accessors parse
+     * each one on its own. availableCoupon is a count rather than an amount and has only its text
+     * accessor.
      */
     private String historyRecharge;
     private String historyCashCouponGot;
@@ -40,6 +44,15 @@
     private String historyExpense;
     private String forbiddenAccount;
 
+    /**
+     * The single place where an amount string becomes a number. It behaves exactly like
+     * Double.parseDouble: a null figure throws NullPointerException, text that is not a number
+     * throws NumberFormatException, and no rounding is applied.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +109,18 @@
         this.freezenAccount = freezenAccount;
     }
 
+    public double getTotalAccountValue() {
+        return parseAmount(totalAccount);
+    }
+
+    public double getAvailableAccountValue() {
+        return parseAmount(availableAccount);
+    }
+
+    public double getFreezenAccountValue() {
+        return parseAmount(freezenAccount);
+    }
+
     public String getHistoryTotalIncome() {
         return historyTotalIncome;
     }
@@ -159,4 +184,32 @@
     public void setForbiddenAccount(String forbiddenAccount) {
         this.forbiddenAccount = forbiddenAccount;
     }
+
+    public double getForbiddenAccountValue() {
+        return parseAmount(forbiddenAccount);
+    }
+
+    public double getHistoryTotalIncomeValue() {
+        return parseAmount(historyTotalIncome);
+    }
+
+    public double getHistoryTotalCashValue() {
+        return parseAmount(historyTotalCash);
+    }
+
+    public double getHistoryRechargeValue() {
+        return parseAmount(historyRecharge);
+    }
+
+    public double getHistoryCashCouponGotValue() {
+        return parseAmount(historyCashCouponGot);
+    }
+
+    public double getHistoryOrderCouponGotValue() {
+        return parseAmount(historyOrderCouponGot);
+    }
+
+    public double getHistoryExpenseValue() {
+        return parseAmount(historyExpense);
+    }
 }
